When the whole screen is paused, for example because the user leaves the app, the pager page in front is never told that it is hidden. It keeps counting as visible, so a page that plays video or polls has nothing in the visibility callback to tell it to stop. Let a page opt in to being reported hidden when its screen pauses and visible again when it resumes. An opted-in page should also not be reported visible by a hint that arrives while it is paused. Pages that do not opt in must behave as they do today.

The callback a page relies on is onFragmentVisibleChange, and onPause only calls it with false when isFragmentVisible is true and isMenuVisible is false. That condition covers a page that a resume-only pager has swiped away. It deliberately leaves out the current page, whose menu visibility stays on while the whole screen pauses. So a page that holds a player or a timer has to override onPause and onResume itself and combine them with the visibility callback, which is the bookkeeping this class is meant to take over.

I want this to be opt-in. Some existing pages probably reload data in onFragmentVisibleChange(true), and making them do so on every return to the screen would be an unrequested change. An overridable function that returns false by default, hidesOnPause, fits this best. I prefer it to another protected setter backed by a field, because such a field would have to be set at the right moment in the lifecycle, whereas an override gives the right answer whenever it is asked.

On the pause side, the condition becomes isFragmentVisible together with either menu visibility being off or hidesOnPause() being true. The isFragmentVisible check stays in front, so a preloaded neighbour that was never shown still gets no false callback. A page swiped away in a resume-only pager satisfies both halves of the new condition, but it still gets one callback, because the two halves are joined by an or in a single check around one call.

The resume side mostly works already. onResume looks for a page that has a view, is not marked visible, and has both its hint and its menu visibility on, which is exactly the state an opted-in page is in after a pause. What I don't want is to go through setUserVisibleHint(true) there, since that also reports a hint to the tracker just before trackFragmentResume, and a mere return to the screen would then send one more report than it does now. An opted-in page therefore runs the visible callbacks directly. The cost is that an opted-in page in a resume-only pager no longer sends that extra hint report when it is swiped to, only the resume report.

There is a second way to become visible behind the user's back. If the pager changes page while the screen is paused, setUserVisibleHint(true) calls onFragmentVisibleChange(true) at once, which would start the work the option is meant to stop. For an opted-in page I only run the callbacks there when isResumed is true. The super call has probably stored the hint by then, so onResume finds userVisibleHint on and delivers the callbacks. The first-visible callback waits along with them, and the tracker still receives the hint when it arrives.

Take a current page with isFragmentVisible and isMenuVisible both true. Today a pause evaluates true && !true, which is false, so nothing is called, and the following resume does nothing either because the page still counts as visible. With hidesOnPause() returning true, the pause calls onFragmentVisibleChange(false) and the resume calls onFragmentVisibleChange(true), with no second onFragmentFirstVisible because isFirstVisible is already false. With the default, both steps stay silent as before.

The sequence of first-visible callback, visible callback and flag is written out in both setUserVisibleHint and onViewCreated, and onResume would need a third copy. I move it into one private function, dispatchVisible, and keep the order: onFragmentFirstVisible runs before isFirstVisible is cleared, and isFragmentVisible is set after the visible callback. onViewCreated keeps firing without checking for the resumed state, so the first load still starts as early as it does now, and the first resume does not repeat it.

Tests should pin down the pause and resume pair for an opted-in current page, and silence for the same page with the default. They should also send a true hint to an opted-in page that is paused and has a view, and check that nothing fires until resume, when the first-visible callback comes before the visible one. A last case should pause a neighbour that was never shown and expect no callback.

@@ -54,17 +54,13 @@
             SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
             return
         }
-        // Clearing isFirstVisible right after the call keeps the first-visible callback to a
-        // single run until the next reset.
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible()
-            isFirstVisible = false
-        }
         // onFragmentVisibleChange(true) runs on every true hint, even if the page is already
-        // visible; only the hide path checks the flag.
+        // visible; only the hide path checks the flag. A page that hides on pause is the
+        // exception: a hint that arrives while it is not resumed is left for onResume.
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true)
-            isFragmentVisible = true
+            if (!hidesOnPause() || isResumed) {
+                dispatchVisible()
+            }
             SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
             return
         }
@@ -95,12 +91,26 @@
     // by menu visibility and resumes only that page, so resume and pause stand for the hint.
     override fun onPause() {
         super.onPause()
-        // A page that is still menu-visible is not reported hidden on pause; only a page whose
-        // menu visibility was turned off is.
-        if (isFragmentVisible && !isMenuVisible) {
+        // A page that is still menu-visible is reported hidden on pause only if it asks for that
+        // through hidesOnPause; a page whose menu visibility was turned off always is.
+        if (isFragmentVisible && (!isMenuVisible || hidesOnPause())) {
             isFragmentVisible = false
             onFragmentVisibleChange(false)
         }
+    }
+
+    /**
+     * Runs the visible callbacks and marks the page visible, without reporting to the tracker.
+     */
+    private fun dispatchVisible() {
+        // Clearing isFirstVisible right after the call keeps the first-visible callback to a
+        // single run until the next reset.
+        if (isFirstVisible) {
+            onFragmentFirstVisible()
+            isFirstVisible = false
+        }
+        onFragmentVisibleChange(true)
+        isFragmentVisible = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,12 +119,7 @@
             // Both values default to true, so a fragment hosted outside a pager counts as visible
             // as soon as its view is created.
             if(userVisibleHint && isMenuVisible){
-                if(isFirstVisible){
-                    onFragmentFirstVisible()
-                    isFirstVisible = false
-                }
-                onFragmentVisibleChange(true)
-                isFragmentVisible = true
+                dispatchVisible()
             }
         }
         // With reuse on, the stored first view is passed to the base class instead of the new one.
@@ -153,7 +158,13 @@
         // A resume-only pager leaves the hint at its default true, so this is how its newly
         // current page gets onFragmentVisibleChange(true).
         if (rootView != null && !isFragmentVisible && userVisibleHint && isMenuVisible) {
-            setUserVisibleHint(true)
+            // A page that hides on pause also comes through here each time its screen returns;
+            // trackFragmentResume below reports that, so no extra hint is sent to the tracker.
+            if (hidesOnPause()) {
+                dispatchVisible()
+            } else {
+                setUserVisibleHint(true)
+            }
         }
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
     }
@@ -184,6 +195,12 @@
      */
     abstract fun onFragmentVisibleChange(isVisible: Boolean)
 
+    /**
+     * Return true to have the current page reported hidden when its screen pauses and visible
+     * again when it resumes. By default a pause of the whole screen is not reported.
+     */
+    protected open fun hidesOnPause(): Boolean = false
+
 
     /**
      * No screen url or extra properties are reported to the tracker.
